Saving the index folder editor can leave the folder list in a broken state. When the tab of the current index is deleted, or no tab matched the current index when the editor opened, OK saves every index without any of them marked current. Tabs that were added and never filled in, including the untouched placeholder tab shown when there are no indexes, are saved as indexes with no name and no folder.

On OK, blank tabs should be dropped. Some saved index, preferably an active one, should always end up current. What counts as a change should stay as it is.

When OK is pressed, saveTabs takes a snapshot of the folder list, clears it, and rebuilds it from the tabs in tab order. Each index is written with addFolder, and the current flag is passed as item == currentItem. currentItem is set once, in open, to the tab whose position equals getCurrentIndex. If the list was empty, it is set to the placeholder tab instead. Nothing updates it afterwards.

This causes two gaps. First, the toolbar's Delete action probably disposes a tab. A disposed tab is no longer returned by tabFolder.getItems(), so if the deleted tab was currentItem, no item in the loop is identical to it, and every index is written with the current flag false. Second, the field comment already says currentItem stays null when no index matched, for example when the current index is negative. In that case item == currentItem is false for every tab as well. open copes with this by selecting the first tab for display, but saveTabs does nothing to match. In both cases the rebuilt list has no current index, even though the user never asked for that.

The other gap is about input. The loop copies every tab, whatever it holds. A tab created by Add and left empty becomes an index with an empty name and an empty include path. So does the placeholder tab, which open builds with an empty name and null include and exclude paths, if the user presses OK without filling it in. Such an index has nothing to index and can only confuse whatever reads the list later. The reasonable reading of a tab with neither a name nor a source folder is "nothing was entered here", so I drop it. A tab with only one of the two filled in is half-entered data, and silently discarding it would lose something the user typed, so it is kept as before. The exclude path alone does not make a tab worth keeping. Blank means null, empty, or only whitespace, so a name field holding a stray space still counts as empty. I do not trim the values of tabs that are kept. Their stored text stays exactly as the panel returns it.

My plan for saveTabs has two passes. The first pass walks the tab items and collects the non-blank ones into a kept list. Then one method chooses the tab that becomes current, and only then is the folder list cleared and rebuilt from the kept tabs. Choosing before the rebuild matters because the choice has to be made among the tabs that will actually be saved. If the originally current tab is the one the user blanked, it is not kept, and the choice has to fall through to another tab rather than point at something that is never written.

The order of preference comes from what the code already treats as meaningful. currentItem wins whenever it is still among the kept tabs, so the normal case behaves exactly as today, even when that index is deactivated. After that comes the tab that is selected in the folder, but only if it is kept and active. The selection is what the user was last looking at, and open already falls back to showing the first tab, so the selection is a natural hint. After that comes the first kept tab that is active. Only when every kept index is deactivated does the first kept tab become current anyway, because a current index that is deactivated is still better than none at all. When nothing is kept, there is no current tab, and the list ends up empty.

I considered a different fix: reassigning currentItem from the Delete handler when the current tab goes away. That would need changes in the toolbar listener, which is a separate class. It would not cover the case where currentItem was null from the start, and it would not cover a current tab that is blanked rather than deleted. Deciding at save time, from the tabs as they are, covers all three cases in one place inside this class.

To compare against currentItem and the selection, I use kept.contains. Widgets do not override equals, so this is an identity check, which is the same test the loop used before with ==. A disposed tab is never in kept, because kept is built from getItems(), so the check also covers the deleted case without calling isDisposed. I guard tabFolder.getSelection() against null, since a folder can have no selection once its selected tab has been deleted.

The change detection stays as it is. before is still built from the folder list's five fields. after is now built only from the kept tabs, in the same name|include|exclude|active|reindex format, so a dropped blank tab does not count as a change by itself. The current flag was never part of the comparison and still is not. One consequence: if the only difference is that a current index now exists where none matched before, open still returns FALSE. The folder list object is updated in place either way. Callers like the settings dialog receive the Boolean from open, and the existing tests expect TRUE after a real change and FALSE otherwise. Keeping the meaning of the return value as "index contents changed" keeps both of those expectations intact.

Here is a first example. The list holds one current, active index with name A, include C:\d, empty exclude and no re-index. The user presses Add, leaves the new tab empty, and presses OK. Today, after holds "A|C:\d||true|0" plus a second entry with an empty name and an empty include, before holds only the first, and open returns TRUE with a junk index appended. With the new lines, the empty tab is dropped, after equals before, A stays current, and open returns FALSE.

Here is a second example. The list holds A (current), B (deactivated) and C (active). The user deletes A, B ends up selected, and OK is pressed. Today B and C are both written with the current flag false, and open returns TRUE because the count changed. With the new lines, currentItem is not in kept, and the selected tab B is not active, so C becomes current. The folder list is B then C, C is current, and open still returns TRUE. If instead the user opens an empty list and presses OK straight away, today a nameless index is saved as current and open returns TRUE. Now nothing is saved and open returns FALSE.

Several comments describe the old behaviour and have to be corrected. These are the field comment on currentItem, the comment above the fallback selection in open, the javadoc of saveTabs, the comment saying the rebuilt list holds only what the tabs show, and the comment claiming that only the tab current at opening gets the flag. I keep the small helpers private: one for the blank test, one for the active test on a tab, and the chooser itself. They are implementation details and nothing outside this class needs them.

A test should cover these cases. OK with one untouched Add tab leaves the list unchanged and returns FALSE. OK on an empty list leaves it empty. Deleting the current tab makes the selected active tab current, or the first active one when the selection is deactivated. A tab with only a name or only an include path is still saved. A current index that is deactivated but still present stays current, as it is today.

@@ -29,8 +29,9 @@
 
 	private final FolderList folderSource;
 	/**
-	 * The tab of the folder list's current index. saveTabs marks it current again. It stays null
-	 * when no index matched.
+	 * The tab of the folder list's current index. saveTabs marks it current again as long as it is
+	 * still there and not left blank. It stays null when no index matched, and saveTabs then
+	 * chooses another tab to be current.
 	 */
 	private CTabItem currentItem = null;
 	/**
@@ -88,7 +89,7 @@
 			currentItem = item;
 		}
 		// Falls back to the first tab when no tab matched the current index, for example when the
-		// current index is negative.
+		// current index is negative. saveTabs still makes one saved index current in that case.
 		tabFolder.setSelection(currentItem != null ? currentItem : tabFolder.getItem(0));
 
 		Composite buttonArea = new Composite(shell, SWT.NONE);
@@ -125,7 +126,9 @@
 	}
 
 	/**
-	 * Write the tabs back into the folder list, the current index staying current
+	 * Write the tabs back into the folder list, the current index staying current. Blank tabs are
+	 * not saved. When the current tab was deleted or blanked, or none matched, another saved index
+	 * becomes current.
 	 * @return true when any index changed
 	 */
 	private boolean saveTabs() {
@@ -138,23 +141,87 @@
 					+ "|" + folderSource.isEnabled(i) + "|" + folderSource.getReindexFlag(i));
 		}
 
-		// From here on the list holds only what the tabs show, in tab order. A deleted tab's index
-		// is gone.
+		// Tabs with neither a name nor a folder to index are dropped rather than saved as empty
+		// indexes, for example an added tab never filled in or the untouched first tab.
+		ArrayList<CTabItem> kept = new ArrayList<CTabItem>();
+		for (CTabItem item : tabFolder.getItems()) {
+			if (!isBlankTab((FolderIndexPanel) item.getData())) {
+				kept.add(item);
+			}
+		}
+		// Chosen among the kept tabs before the list is rebuilt, so the current flag always lands
+		// on an index that is actually saved.
+		CTabItem current = chooseCurrentTab(kept);
+
+		// From here on the list holds only what the kept tabs show, in tab order. A deleted or
+		// blank tab's index is gone.
 		folderSource.clear();
 		ArrayList<String> after = new ArrayList<String>();
-		for (CTabItem item : tabFolder.getItems()) {
+		for (CTabItem item : kept) {
 			FolderIndexPanel itemPanel = (FolderIndexPanel) item.getData();
 			String name = itemPanel.getNameText();
 			String include = itemPanel.getSourcePath();
 			String exclude = itemPanel.getExcludedPaths();
 			boolean active = !itemPanel.isDeactivated();
 			int reindex = itemPanel.isReindexChecked() ? 1 : 0;
-			// Only the tab that was current when the editor opened gets the current flag.
-			folderSource.addFolder(name, include, exclude, active, item == currentItem, reindex);
+			// Only the chosen tab gets the current flag: the one current when the editor opened if
+			// it is still kept, otherwise a replacement.
+			folderSource.addFolder(name, include, exclude, active, item == current, reindex);
 			after.add(name + "|" + include + "|" + exclude + "|" + active + "|" + reindex);
 		}
 		// A different count, order or field all count as a change, so merely reordering tabs
 		// returns true.
 		return !before.equals(after);
 	}
+
+	/**
+	 * Pick the tab to save as the current index
+	 * @param kept the tabs being saved, in tab order
+	 * @return the tab that was current when the editor opened if it is still kept, otherwise the
+	 *         selected tab when it is kept and active, otherwise the first active kept tab,
+	 *         otherwise the first kept tab; null when nothing is kept
+	 */
+	private CTabItem chooseCurrentTab(ArrayList<CTabItem> kept) {
+		if (kept.isEmpty()) {
+			return null;
+		}
+		// A deleted tab is no longer among the folder's items, so it is not in kept either.
+		if (currentItem != null && kept.contains(currentItem)) {
+			return currentItem;
+		}
+		CTabItem selected = tabFolder.getSelection();
+		if (selected != null && kept.contains(selected) && isActiveTab(selected)) {
+			return selected;
+		}
+		for (CTabItem item : kept) {
+			if (isActiveTab(item)) {
+				return item;
+			}
+		}
+		// Every kept index is deactivated: the first one is still better than none being current.
+		return kept.get(0);
+	}
+
+	/**
+	 * @return true when the tab's index is not deactivated
+	 */
+	private static boolean isActiveTab(CTabItem item) {
+		return !((FolderIndexPanel) item.getData()).isDeactivated();
+	}
+
+	/**
+	 * A tab is blank when both its name and its source folder are empty. A tab with only one of
+	 * them is kept, so nothing the user typed is lost.
+	 * @return true when the tab holds no index worth saving
+	 */
+	private static boolean isBlankTab(FolderIndexPanel itemPanel) {
+		return isBlank(itemPanel.getNameText()) && isBlank(itemPanel.getSourcePath());
+	}
+
+	/**
+	 * @return true for null, empty or whitespace-only text
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
